A layer draws its sprites strictly in the order they were added, so there is no way to place a new sprite beneath existing ones (a background or shadow added late) or to raise or lower a sprite later. Layers need control over draw order.

Today `addSprite` only appends with `sprites.add(sprite)`. `draw` walks the list from index 0 upward, pushing, translating and drawing each enabled, visible sprite, so later sprites paint over earlier ones. The list order is the only z-order the layer has. Once a sprite is in the list, the only way to change its place is to remove it and add it again. Even that fails within a frame, because `removeSprite` only queues the sprite, so it is still in `sprites` when `addSprite` checks `contains`.

I want two additions with the same clamping rule. The first is an `addSprite` overload that takes a position. The second is a way to move a sprite that is already in the layer to a given position. The original `addSprite` stays untouched, so every existing call such as `addSprite(fx_00)` or `addSprite(menu)` still appends and behaves as today. I prefer an explicit index over a separate depth field on the sprite. A depth field would need sorting every frame and would touch `GESprite`. The list already is the draw order, and `Vector` supports insertion at an index.

Positions outside the list are clamped into `[0, size]` instead of throwing, so callers can pass a large number to mean "on top". The move method returns false when the sprite is not in the layer, mirroring how `addSprite` reports rejection. A sprite that is also queued in `removeList` is still removed at the end of the next `update`, as before.

Both calls shift indices, so calling them from inside a sprite's own `update` can make the loop skip or repeat a sprite. That is worth a comment but not a deferred queue; the existing append has the same concern for the loop bound. A test should cover these cases:
- With sprites [A, B, C], `addSprite(D, 0)` gives [D, A, B, C], so D is drawn first, beneath the others.
- `addSprite(D, 10)` clamps to 3 and gives [A, B, C, D].
- Moving C to 0 gives [C, A, B].
- Moving a sprite that was never added returns false and leaves the list as it is.

@@ -39,6 +39,20 @@
 		if (sprites != null && (sprites.contains(sprite) == false))
 		{
 			sprites.add(sprite);
+			result = true;
+		}
+		return result;
+	}
+
+	/** 在布景指定位置加入显示对象，位置越小越先绘制（越靠下） */
+	public boolean addSprite(GESprite sprite, int index)
+	{
+		boolean result = false;
+		if (sprites != null && (sprites.contains(sprite) == false))
+		{
+			// Out-of-range positions are clamped to the bottom or top of the draw order.
+			index = Math.max(0, Math.min(index, sprites.size()));
+			sprites.add(index, sprite);
 			result = true;
 		}
 		return result;
@@ -98,6 +112,17 @@
 			removeList.add(sprite);
 	}
 
+	/** 调整显示对象的绘制顺序，不在本层时返回false */
+	public boolean setSpriteIndex(GESprite sprite, int index)
+	{
+		// Shifts list indices, so avoid calling it from a sprite's own update().
+		if (sprites.remove(sprite) == false)
+			return false;
+		index = Math.max(0, Math.min(index, sprites.size()));
+		sprites.add(index, sprite);
+		return true;
+	}
+
 	/** 设置是否常绘制在屏幕中 */
 	public void setAlwaysInScreen(boolean isAlwaysInScreen)
 	{
